When a layout does not fit FragmentHostBinding, the failure tells only part of the story. If both the frame and the fragment container are absent, only the frame is named, so the second problem appears after the first is fixed. A root or frame of the wrong type can likewise hide a missing container. One failure should name every missing view, and missing views should be reported ahead of wrong types. The text for a single missing view should stay as it is. A failed inflate that was asked to attach should also leave the parent without the unusable view.

Today bind walks through its requirements in sequence and stops at the first one that fails. It looks up frame_container, breaks out of the labelled block if that is null, casts the root to RelativeLayout, then looks up fragment_container and breaks out in the same way. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. A single int can carry only one id, so the message can never mention more than one view, however many are absent.

The cast in the middle makes this worse. Take a LinearLayout root that contains a proper frame but no fragment container. The frame lookup passes, the cast throws ClassCastException, and the missing container is never looked for. A frame_container that is not a FrameLayout has the same effect, because its assignment fails before the second lookup. Whoever is repairing the layout then needs another run to discover the rest.

The inflate method has a related flaw. With attachToParent true it calls parent.addView(root) first and bind(root) second. If bind throws, the caller gets no binding, but the parent already holds the unusable root. A caller that catches the exception and tries something else ends up with a stray child. The existing order gains nothing, since bind works on the root alone and has no need of the parent.

I want to separate looking up from judging. Both lookups run first and return plain View references, and each absent one adds its resource name to a list. Only then does bind decide whether to throw. Holding the results as View matters: if I assigned the container straight to a FragmentContainerView variable, a container of the wrong type would throw at that assignment, and a frame already known to be missing would go unreported. That case names the frame today, so it must not get worse.

I considered keeping the labelled block and appending to a message inside it, but the break is exactly what prevents the second lookup. Folding wrong types into the same report is another possibility. I leave that out, because ClassCastException is a different signal and code may already tell the two apart. The casts therefore stay, in their present order of frame, root, container, after the missing check has passed.

The wording needs some care. With only fragment_container absent from a RelativeLayout root, the message today is "Missing required view with ID: " followed by the full resource name, and it will be identical afterwards. With both absent, today's message names only the resource ending in id/frame_container. The new one starts with "Missing required views with IDs: " and gives both names separated by a comma and a space, frame first. The exception type is NullPointerException in both cases. For the LinearLayout example above, the ClassCastException becomes a NullPointerException naming the container, and the same goes for a frame of the wrong type with the container missing, which is what the task asks for. If that same root has both children, the ClassCastException remains.

For joining the names I use TextUtils.join from the platform. String.join would read as well, but on Android it only arrived with a later API level, and I would have to check the minimum this app supports. The names come from getResourceName on the root's resources, just as they do now.

In inflate, bind moves ahead of addView and the binding is returned at the end. A successful call still attaches the same root and returns a binding for it. A null parent with attachToParent true still fails at addView, only after binding. MapaActivity obtains its binding through inflate and reads the id of fragmentContainer from it; the method signatures and the type of that field are unchanged, so it keeps working. The comments on the class and on the root cast describe the old order or the first-failure rule, so they have to be corrected too, and the one on inflate should say that the root is attached only after bind succeeds.

Tests should pin the exact message for each child missing alone and for both missing together, including the order of the names. They should cover a root of another type with the container missing, expecting the NullPointerException, and with both children present, expecting the ClassCastException. A container of the wrong type combined with a missing frame should still name the frame. For inflate, a successful attach should leave one new child in the parent, and a failing bind should leave the child count as it was.

@@ -1,11 +1,12 @@
 /*
  * Binds a RelativeLayout root that holds a frame and a FragmentContainerView, either from a view
  * tree the caller already has or through inflate, which inflates the host layout and passes its
- * root to bind. Both children are required; the first one whose lookup returns null ends binding
- * with a NullPointerException naming its id.
+ * root to bind. Both children are required; if any are missing, binding ends with a
+ * NullPointerException naming the id of each missing one, before any view's type is checked.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelnevio.bibleoffline_pt_ra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHostBinding {
     private final RelativeLayout rootView;
@@ -32,29 +36,22 @@
     }
 
     public static FragmentHostBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.frame_container;
-            FrameLayout activityFrame = ViewBindings.findChildViewById(rootView, id);
-            if (activityFrame == null) {
-                break missingId;
-            }
+        // Both lookups stay plain views until the missing check is done, so that a view of the
+        // wrong type cannot hide a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View frameView = findRequired(rootView, R.id.frame_container, missingIds);
+        View containerView = findRequired(rootView, R.id.fragment_container, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingIds));
+        }
 
-            // The root itself becomes relativeLayout, so that field and getRoot return one object;
-            // the cast fails with ClassCastException for another root type, but only after the
-            // frame lookup passes.
-            RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-            id = R.id.fragment_container;
-            FragmentContainerView fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            return new FragmentHostBinding(relativeLayout, activityFrame, relativeLayout, fragmentContainer);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        FrameLayout activityFrame = (FrameLayout) frameView;
+        // The root itself becomes relativeLayout, so that field and getRoot return one object;
+        // the cast fails with ClassCastException for another root type, but only after both
+        // lookups pass.
+        RelativeLayout relativeLayout = (RelativeLayout) rootView;
+        FragmentContainerView fragmentContainer = (FragmentContainerView) containerView;
+        return new FragmentHostBinding(relativeLayout, activityFrame, relativeLayout, fragmentContainer);
     }
 
     public static FragmentHostBinding inflate(LayoutInflater inflater) {
@@ -63,17 +60,35 @@
 
     /**
      * Inflates without attaching so the returned view is the layout root; parent is used for
-     * layout params and, when attachToParent is true, must be non-null for addView.
+     * layout params and, when attachToParent is true, must be non-null for addView. The root is
+     * attached only after bind succeeds, so a failed bind adds nothing to parent.
      */
     public static FragmentHostBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_host, parent, false);
+        FragmentHostBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /** Returns the child with the given id, or null after adding its resource name to missingIds. */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
+    private static String describeMissing(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+    }
 }
